Callers that have a notice in hand cannot easily reach the fold group it belongs to. The DAO decides which notice types are folded and which field becomes the group key: subTargetId for PRICK_BUBBLING_PUSH, targetId for LIKE_TAG_INTRO. Anyone paging a group has to repeat that rule by hand and pass the matching type name and key. There is also no way to count one group, only every fold row at once.

I want to page and count the group of a given notice directly, and to count a single group by type and key. Every path should use the same grouping rule.

Today `foldNotices` holds the only statement of the grouping rule. It has two parallel `if` blocks. A `PRICK_BUBBLING_PUSH` notice gets `keyId = notice.subTargetId`, and a `LIKE_TAG_INTRO` notice gets `keyId = notice.targetId`. Each block writes its type's `name()` as `foldType`. Every other type is skipped. The two blocks are otherwise identical: same id, same notice, same createTime, one `insertFold` each.

On the read side, `queryFolds` takes `foldType` and `keyId` as raw values. A caller holding a notice must know to read `subTargetId` for one type and `targetId` for the other, and must turn the type into its name string. The rule therefore lives in the DAO and again in each caller. If the two copies ever drift, the reader asks for a group that was never written and silently gets an empty page.

Counting has a similar gap. `countFolds` runs `Select Count(*) from NoticeFold` with no filter, so it reports every row of every group. That number is no use for telling how many rows, or how many pages, one group has.

My plan is to move the rule into two small static helpers on the DAO. `foldTypeOf` returns the type name for the two folded types and null for anything else. `foldKeyOf` returns `subTargetId` for `PRICK_BUBBLING_PUSH` and `targetId` otherwise. `foldNotices` then builds a single `NoticeFold` per notice from those helpers and `continue`s when the type is null.

Since a notice has exactly one type, the old pair of independent `if`s could never both fire. Collapsing them changes nothing about which rows are written or what they hold. The comment explaining that only two types fold and that they key on different fields moves to the helpers, where the rule now lives.

Next I add a Room query for one group's count, filtered by `foldType = :foldType and keyId = :keyId`, the same filter `queryFolds` uses. I call it `countGroupFolds` rather than overloading `countFolds`. That keeps the existing no-argument `countFolds` untouched for its current users and avoids any doubt about how the generated subclass handles overloads.

On top of these sit two plain methods, `queryFoldsOf(notice, pageIndex, pageNum)` and `countFoldsOf(notice)`. They resolve the group through the helpers and delegate to `queryFolds` and `countGroupFolds`. For a notice whose type is not folded, they return an empty list and zero without touching the database. No rows with such a type come from `foldNotices`, which never writes them. Returning early also avoids binding a null `foldType` into the query.

I considered a static lookup table from type to key field. With only two types and the key coming from two different fields, a table would need a function per entry anyway. Two small methods are easier to read and match the file's style. I also rejected asking callers to pass the `NoticeType` enum instead of the name string. That would still leave the key-field choice with them.

Nothing existing changes shape. `saveFolds`, `foldNotices`, `queryFolds`, `countFolds` and `deleteAll` keep their signatures and behaviour. The subclass that overrides `saveFolds` and `foldNotices` and delegates to super keeps working. `NoticeManager`'s call `queryFolds(pageIndex, 50, foldType, keyId)` still gets the same rows.

Among concrete methods Room only overrides `@Transaction` ones, so the new concrete and static methods are left alone. The one new abstract query is picked up and given an implementation like the others. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` joins the imports. The class header comment gains a sentence about notice-based lookup.

One thing still to check: `foldKeyOf` returns `long`, matching `queryFolds`'s `keyId` parameter. `subTargetId`, `targetId` and `NoticeFold.keyId` are probably plain longs as well. If any of them were a boxed `Long` that can be null, unboxing would now throw where the old direct assignment did not.

An example: a `LIKE_TAG_INTRO` notice with `targetId` 7 and `subTargetId` 9. Today `foldNotices` writes a row with `foldType` "LIKE_TAG_INTRO" and `keyId` 7. To page it, a caller must itself know to call `queryFolds(0, 50, "LIKE_TAG_INTRO", 7)`; passing 9 by mistake returns nothing. With the change, `foldNotices` writes the same row, and `queryFoldsOf(notice, 0, 50)` issues that exact query. If the group holds three rows, `countFoldsOf(notice)` returns 3, even when `countFolds()` returns, say, 40 across all groups. A `PRICK_BUBBLING_PUSH` notice with the same ids resolves to key 9 instead.

Tests should pin down several things. Each folded type groups by its own field. `foldNotices` still skips other types and writes the same rows as before. `countGroupFolds` counts only the matching type and key. `queryFoldsOf` and `countFoldsOf` return an empty list and 0 for an unfolded type. Paging through `queryFoldsOf` keeps newest-first order and the zero-based offset.

@@ -2,8 +2,10 @@
  * Room data-access layer for folded notices: it stores NoticeFold rows, turns incoming Notice
  * objects of two foldable types into such rows, and pages or counts them back. saveFolds writes a
  * prepared batch and reports success through a callback. foldNotices builds rows one by one from
- * raw notices, and queryFolds reads one fold group at a time, newest first. The synchronized write
- * methods make callers that share one handler instance take turns.
+ * raw notices, and queryFolds reads one fold group at a time, newest first. queryFoldsOf and
+ * countFoldsOf page and count the group of a given notice, using the same grouping rule that
+ * foldNotices applies, so callers need not repeat it. The synchronized write methods make callers
+ * that share one handler instance take turns.
  */
 package notice.db;
 
@@ -18,6 +20,7 @@
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeFold;
 import cn.syvefen.android.client.component.middle.platform.model.api.notice.NoticeType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -59,30 +62,43 @@
     @Transaction
     public synchronized void foldNotices(List<Notice> list) {
         for (Notice notice : list) {
+            String foldType = foldTypeOf(notice);
+            if (foldType == null) {
+                continue;
+            }
+            NoticeFold fold = new NoticeFold();
+            fold.id = notice.id;
+            fold.notice = notice;
+            fold.keyId = foldKeyOf(notice);
+            fold.createTime = notice.createTime;
+            fold.foldType = foldType;
+            insertFold(fold);
+        }
+    }
 
-            // Only these two types are folded and any other notice is skipped. keyId comes from
-            // subTargetId here but from targetId for LIKE_TAG_INTRO, so each type groups its rows
-            // by a different field.
-            if (notice.type == NoticeType.PRICK_BUBBLING_PUSH) {
-                NoticeFold fold = new NoticeFold();
-                fold.id = notice.id;
-                fold.notice = notice;
-                fold.keyId = notice.subTargetId;
-                fold.createTime = notice.createTime;
-                fold.foldType = NoticeType.PRICK_BUBBLING_PUSH.name();
-                insertFold(fold);
-            }
+    /**
+     * Only PRICK_BUBBLING_PUSH and LIKE_TAG_INTRO are folded; any other type returns null and is
+     * skipped by foldNotices.
+     */
+    protected static String foldTypeOf(Notice notice) {
+        if (notice.type == NoticeType.PRICK_BUBBLING_PUSH) {
+            return NoticeType.PRICK_BUBBLING_PUSH.name();
+        }
+        if (notice.type == NoticeType.LIKE_TAG_INTRO) {
+            return NoticeType.LIKE_TAG_INTRO.name();
+        }
+        return null;
+    }
 
-            if (notice.type == NoticeType.LIKE_TAG_INTRO) {
-                NoticeFold fold = new NoticeFold();
-                fold.id = notice.id;
-                fold.notice = notice;
-                fold.keyId = notice.targetId;
-                fold.createTime = notice.createTime;
-                fold.foldType = NoticeType.LIKE_TAG_INTRO.name();
-                insertFold(fold);
-            }
+    /**
+     * keyId comes from subTargetId for PRICK_BUBBLING_PUSH but from targetId for LIKE_TAG_INTRO,
+     * so each type groups its rows by a different field.
+     */
+    protected static long foldKeyOf(Notice notice) {
+        if (notice.type == NoticeType.PRICK_BUBBLING_PUSH) {
+            return notice.subTargetId;
         }
+        return notice.targetId;
     }
 
     /**
@@ -92,8 +108,34 @@
     @Query("Select * FROM noticefold where foldType = :foldType and keyId = :keyId Order by createTime desc Limit (:pageIndex * :pageNum),:pageNum ")
     public abstract List<NoticeFold> queryFolds(int pageIndex, int pageNum, String foldType, long keyId);
 
+    @Query("Select Count(*) from NoticeFold where foldType = :foldType and keyId = :keyId")
+    public abstract int countGroupFolds(String foldType, long keyId);
+
     @Query("Select Count(*) from NoticeFold")
     public abstract int countFolds();
+
+    /**
+     * Pages the fold group the given notice belongs to, as queryFolds does. A notice of a type
+     * that is never folded yields an empty list without querying.
+     */
+    public List<NoticeFold> queryFoldsOf(Notice notice, int pageIndex, int pageNum) {
+        String foldType = foldTypeOf(notice);
+        if (foldType == null) {
+            return Collections.emptyList();
+        }
+        return queryFolds(pageIndex, pageNum, foldType, foldKeyOf(notice));
+    }
+
+    /**
+     * Counts the fold group the given notice belongs to; 0 for a type that is never folded.
+     */
+    public int countFoldsOf(Notice notice) {
+        String foldType = foldTypeOf(notice);
+        if (foldType == null) {
+            return 0;
+        }
+        return countGroupFolds(foldType, foldKeyOf(notice));
+    }
 
     @Query("Delete From NoticeFold")
     public abstract void deleteAll();
